The renderer trusts whatever the "cube", "xsize" and "ysize" preferences hold. The size seek bar is meant to write 5..13 to "cube", but any other stored value breaks the scene. A value of 0 puts the cube at the camera, and a large value pushes it far away. In both cases the background quad is left at its tiny unscaled size. If any of these keys holds a non-integer value, the preference read throws on every frame. Out-of-range sizes should fall back to the nearest supported size, and wrongly typed values should fall back to the defaults, so the wallpaper keeps drawing.

At the start of every frame, onDrawFrame reads three integers from default shared preferences. The first is "cube", default 8, which it negates into cubeDistance. The other two are "xsize" and "ysize", default 1, which it negates into deltaX and deltaY. cubeDistance then drives two things. The cube is translated to that z. The background quad is translated to cubeDistance - 1 and scaled by a chain of nine equality tests, one for each whole distance from -5 to -13. The comment above that chain admits that any other distance leaves the quad unscaled. The comment on the "cube" read says the seek bar writes 5..13. Nothing in the renderer enforces that range.

This causes two problems. The first is an out-of-range number. Suppose "cube" holds 0, perhaps from an older layout of the settings or a seek bar whose minimum was never offset. Then cubeDistance becomes 0 and the cube is translated to z = 0, which is the eye itself. The projection in onSurfaceChanged uses a near plane of 0.1, so most of the cube is clipped or drawn from the inside. The background sits at z = -1 with no scale at all. Now suppose "cube" holds 20. The cube shrinks to z = -20 and the background sits at -21, still unscaled, so it becomes a small square in the middle of a black screen. Neither case crashes, but the wallpaper looks broken until the user finds the seek bar again.

The second problem is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the stored entry is not an int. That can happen if a string, a float or a long ends up under one of these keys, for example from a preference widget that stores text. The read happens inside onDrawFrame, so the exception would probably surface on the GL thread on every single frame, and the wallpaper would stop drawing entirely. This is the worse of the two failures because the user has no visible way out of it.

Out-of-range distances should be clamped to the supported range rather than rejected. A user who somehow stored 20 most plausibly wants "as small as possible", which is 13. A user who stored 0 or a negative number wants "as large as possible", which is 5. Falling back to the default of 8 in those cases would surprise both of them. For a wrongly typed value there is no number to clamp, so the only sensible fallback is the same default that getInt already uses when the key is missing: 8 for "cube" and 1 for the two speeds.

I am not clamping the speeds. Any integer gives a well-defined rotation per frame. A large one only spins the cube fast, and a negative one reverses the direction, which may even be intended. Nothing in the lines that use deltaX and deltaY depends on a particular range, so clamping them would invent a limit the scene does not need. The speeds do get the wrong-type fallback, because the exception risk is the same for all three reads.

I want the supported range written down once instead of implied by nine literals. So I am introducing constants for the smallest distance, the largest distance and the default distance, plus one for the default rotation speed. The constant values are exactly what the code uses today: 5, 13, 8 and 1. The background scale chain becomes two parallel float tables indexed by distance minus the minimum. I copy the table entries straight from the current branches, in order from 5 to 13: x is 2, 2.4, 2.6, 3.0, 3.2, 3.5, 3.8, 4.0, 4.4, and y is 2.5, 2.9, 3.3, 3.8, 4.2, 4.6, 5.0, 5.4, 5.8. With clamping in place, every frame has an entry to use. An if-chain with an implicit "do nothing" fallthrough would be exactly the gap I am closing, so a table with a guaranteed valid index is the better shape here.

For the lookup itself, I take the negated cubeDistance, round it to the nearest whole number, clamp it, and subtract the minimum. Rounding matters because cubeDistance is a float field that onTouch is written to adjust by fractional amounts. The old code would leave the background unscaled for something like -8.3. The new code gives it the -8 entry. Clamping a second time at the lookup, rather than trusting that the frame start already clamped, keeps the index in bounds even if the field changes between the two reads. onTouch runs from the engine's touch path while onDrawFrame runs on the render thread, so I would rather not rely on the field holding still within a frame.

That top-strip branch in onTouch compares curY against screenHeight / 10. As far as I can tell, screenHeight is never assigned in this class, so the branch probably never runs today. I leave onTouch alone. Fixing the gesture is a separate matter from tolerating bad stored values, and the lookup-side clamp already protects the background against whatever that branch might write.

The read goes through a small helper that wraps getInt and returns the given default on ClassCastException. I catch only that exception. A missing key is already handled by getInt's own default argument, and I do not want to hide unrelated failures. A second static helper clamps an int to the distance range, and both the preference read and the background lookup use it. Both helpers go right after setContext, next to the code that concerns where the renderer's inputs come from.

Some comments have to change with the code. The field comment on cubeDistance gains the note that the value is kept within the supported range. The comment on the "cube" read now explains the clamping instead of only the negation. The comment over the background scale no longer says that out-of-range or fractional distances leave the quad unscaled, because that stops being true. The projection comment in onSurfaceChanged says the far plane covers the background at up to z = -14. That still holds, and now it holds by construction, since the farthest background is the largest distance plus one. I rephrase that comment to tie the number to the constant.

Here are two examples with "cube" = 0. Today cubeDistance is 0, the cube sits at the eye, the background sits at -1, and no scale branch matches. Afterwards cubeDistance is -5, the cube sits at -5, the background sits at -6, and the background is scaled 2 by 2.5, which is exactly what a user at the seek bar's minimum sees today. With "cube" stored as the string "8", today every frame throws from getInt. Afterwards the read yields 8, so cubeDistance is -8 and the background is scaled 3.0 by 3.8, the same as the default.

Nothing changes for valid input. A missing key still gives 8 and 1. Any integer from 5 to 13 produces the same translation and the same scale as before, because the table entries copy the old branches one for one. Callers construct the renderer, set a context, forward touches and call release exactly as before, and none of those signatures change. No preference key or stored format changes, so existing saved settings keep working.

A test should check several things. First, each stored value from 5 to 13 gives the same glScalef arguments as the old branches. Second, values of 0, -3, 14 and 100 clamp to 5, 5, 13 and 13. Third, a non-int value under "cube", "xsize" or "ysize" gives 8, 1 and 1 instead of throwing. Fourth, a fractional cubeDistance such as -8.4 selects the -8 entry and -8.6 selects the -9 entry. Finally, the scale index must stay between 0 and 8 for any float passed to the lookup, including very large magnitudes.

@@ -33,9 +33,34 @@
 
 	/**
 	 * Z translation of the cube, negative meaning away from the camera; replaced from the "cube"
-	 * preference at the start of every frame.
+	 * preference at the start of every frame, kept within -MAX_CUBE_DISTANCE..-MIN_CUBE_DISTANCE.
 	 */
 	private float cubeDistance;
+
+	/**
+	 * Smallest and largest "cube" preference values the scene is laid out for; these match the
+	 * range of the size seek bar. Stored values outside it are pulled to the nearest end.
+	 */
+	private static final int MIN_CUBE_DISTANCE = 5;
+
+	private static final int MAX_CUBE_DISTANCE = 13;
+
+	private static final int DEFAULT_CUBE_DISTANCE = 8;
+
+	/**
+	 * Degrees per frame used when "xsize" or "ysize" is missing or not an int.
+	 */
+	private static final int DEFAULT_ROTATION_SPEED = 1;
+
+	/**
+	 * Background x and y scale for each whole distance from MIN_CUBE_DISTANCE to
+	 * MAX_CUBE_DISTANCE, so that the quad fills the view behind the cube.
+	 */
+	private static final float[] BACKGROUND_SCALE_X = { 2f, 2.4f, 2.6f, 3.0f, 3.2f, 3.5f, 3.8f,
+			4.0f, 4.4f };
+
+	private static final float[] BACKGROUND_SCALE_Y = { 2.5f, 2.9f, 3.3f, 3.8f, 4.2f, 4.6f, 5.0f,
+			5.4f, 5.8f };
 
 	/**
 	 * Degrees added to rotationX on each untouched frame; the negated "xsize" preference.
@@ -117,6 +142,32 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads an int preference, falling back to the default when the stored value is not an int,
+	 * so a value of the wrong type cannot stop the render thread.
+	 */
+	private int readIntPreference(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Limits a distance to MIN_CUBE_DISTANCE..MAX_CUBE_DISTANCE, the range the background scale
+	 * tables cover.
+	 */
+	private static int clampDistance(int distance) {
+		if (distance < MIN_CUBE_DISTANCE) {
+			return MIN_CUBE_DISTANCE;
+		}
+		if (distance > MAX_CUBE_DISTANCE) {
+			return MAX_CUBE_DISTANCE;
+		}
+		return distance;
 	}
 
 	public boolean onTouch(MotionEvent event) {
@@ -160,11 +211,13 @@
 
 		// load preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The size seek bar writes 5..13 here; negation turns the default 8 into z = -8.
-		cubeDistance = -prefs.getInt("cube", 8);
+		// The size seek bar writes 5..13 here; negation turns the default 8 into z = -8. Values
+		// outside that range are pulled to the nearest end so the cube stays in front of the
+		// camera and the background always has a scale.
+		cubeDistance = -clampDistance(readIntPreference("cube", DEFAULT_CUBE_DISTANCE));
 		// Default 1 gives one degree per frame; the sign is flipped before use.
-		deltaX = -prefs.getInt("xsize", 1);
-		deltaY = -prefs.getInt("ysize", 1);
+		deltaX = -readIntPreference("xsize", DEFAULT_ROTATION_SPEED);
+		deltaY = -readIntPreference("ysize", DEFAULT_ROTATION_SPEED);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -207,26 +260,11 @@
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.0f, 0.0f, this.cubeDistance - 1);
 
-		// The quad's scale grows with distance, e.g. -8 gives 3.0 by 3.8; a distance outside
-		// -5..-13 or not a whole number leaves it unscaled. The zero z scale flattens it.
-		if (this.cubeDistance == -5f) {
-			gl.glScalef(2f, 2.5f, 0.0f);
-		} else if (this.cubeDistance == -6) {
-			gl.glScalef(2.4f, 2.9f, 0.0f);
-		} else if (this.cubeDistance == -7) {
-			gl.glScalef(2.6f, 3.3f, 0.0f);
-		} else if (this.cubeDistance == -8) {
-			gl.glScalef(3.0f, 3.8f, 0.0f);
-		} else if (this.cubeDistance == -9) {
-			gl.glScalef(3.2f, 4.2f, 0.0f);
-		} else if (this.cubeDistance == -10) {
-			gl.glScalef(3.5f, 4.6f, 0.0f);
-		} else if (this.cubeDistance == -11) {
-			gl.glScalef(3.8f, 5.0f, 0.0f);
-		} else if (this.cubeDistance == -12) {
-			gl.glScalef(4.0f, 5.4f, 0.0f);
-		} else if (this.cubeDistance == -13)
-			gl.glScalef(4.4f, 5.8f, 0.0f);
+		// The quad's scale grows with distance, e.g. -8 gives 3.0 by 3.8. The distance is rounded
+		// to a whole number and limited to -5..-13 first, so a fractional or out-of-range value
+		// still gets the nearest table entry. The zero z scale flattens it.
+		int scaleIndex = clampDistance(Math.round(-this.cubeDistance)) - MIN_CUBE_DISTANCE;
+		gl.glScalef(BACKGROUND_SCALE_X[scaleIndex], BACKGROUND_SCALE_Y[scaleIndex], 0.0f);
 
 		// draw the background
 		background.draw(gl);
@@ -255,7 +293,7 @@
 
 		gl.glLoadIdentity();
 		// 45 degree vertical field of view with clip planes at 0.1 and 100, which covers the
-		// background at up to z = -14.
+		// background at its farthest, z = -(MAX_CUBE_DISTANCE + 1) = -14.
 		GLU.gluPerspective(gl, 45.0f, (float) width / (float) height, 0.1f,
 				100.0f);
 
